On the agreement contract page, a refresh after a failed load gives no sign that anything is happening. The failure prompt and icon stay up for the whole second attempt, and a page load error leaves the progress bar showing as if work continued.

The overlay should always match the real state. Opening the page, refreshing it, or receiving its address shows the loading prompt, icon and bar at once. A failure shows the failure prompt and icon without a bar. Tapping that failure overlay should also retry, just like the header refresh. Existing wording stays.

The overlay on this screen has two faces, loading and failed, but no single place decides which one is up. The failure face is painted in onReceivedError and again under message 3 in the handler, with the same prompt text and the same icon. The loading face is painted only inside onProgressChanged, and only when the overlay happens to be hidden at that moment. The loadFailed flag changes separately from all of this.

That last condition is the root of the trouble. A failure leaves loadingLayout visible: message 3 sets it so directly, and after onReceivedError the next onPageFinished sees loadFailed and does the same. The refresh click then sets loadFailed to false and touches no view. When progress arrives, the check for View.GONE is false because the overlay is still up, so the loading prompt and icon are never put back.

The comment above that check says it replaces a failure prompt left by an earlier attempt, for example after a refresh click. Read against the condition, this is exactly the case it misses. It works for a link followed inside a page that loaded well, where the overlay is hidden, and not for a retry after an error. The intention is already written down; the code just does not carry it out.

Take a first attempt that ends in message 3. The overlay shows 网络不给力，点击刷新再试试 with icon_load_fail. The user refreshes, the address arrives, and progress reports 10. Under the present lines the bar is set to 10 while the prompt still says the network is poor, and this lasts until onPageFinished hides everything. With the new lines the refresh itself switches the prompt to try_bast_loading and the icon to icon_loading with the bar at 0, then 10 moves the bar, 100 hides it, and onPageFinished hides the overlay.

The progress bar has the opposite problem on a page error. onReceivedError makes progressBar visible next to the failure prompt. Suppose the WebView then reports 40 for whatever it renders after the error: the present onProgressChanged sets the bar to 40, so the screen says failed and working together. With the new lines the failure hides the bar, and a value of 40 is ignored while loadFailed is true. A value of 100 still only hides the bar, which is harmless.

I want two small private methods, showLoadingOverlay and showFailureOverlay, each of which sets the flag, prompt, icon, bar and overlay visibility together. Then no path can change the flag and forget the views, which is precisely how the refresh click goes wrong. The failure text also ends up in one place and keeps its wording. I choose names that mention the overlay because BaseFragment may well have general loading helpers of its own, and a private method should not collide with one.

The smaller alternative is to drop the View.GONE condition in onProgressChanged and repaint the loading face on every progress call. I reject it for two reasons. It would overwrite the failure prompt when progress keeps coming after an error, and it would still leave the old prompt up until the first progress call. When the page address itself has to be requested again there is no page progress yet, so that gap is probably the longest part of the wait.

The overlay also ought to accept a tap. Its prompt invites the user to refresh, yet the only control that does so is the header button. I register the fragment as its click listener and route that id to the same retry as head_rl_more. The choice between repeating the request and reloading moves into retryAgreement with its condition unchanged, so both entry points behave alike.

The tap must only count in the failed state. On Android, setOnClickListener makes a view clickable, so I turn that off straight after registering, turn it on in showFailureOverlay and off again in showLoadingOverlay. Otherwise an impatient tap during loading would start another attempt over the first. A side effect is that a visible failure overlay takes touches itself, which is right, since nothing useful lies beneath it.

Message 1 should enter the loading state as well, just before loadUrl. Two refreshes in a row can leave two requests open; if one fails and the other then succeeds, the present handler loads the page but loadFailed is still true, so onPageFinished keeps the overlay over a good page. Clearing the state when a load actually starts fixes that order. The reverse order, a late failure after a good page, still shows the failure overlay as it does today, and I leave it alone.

initData gets the same call just before loadAgreement, so the first attempt and every retry start from one state instead of relying on whatever the layout or an earlier failure left behind. I put it inside the bundle check, because without arguments no request goes out and there is nothing to announce. InvestmentRecordFragment opens this screen with a bundle, so that is the normal route.

In onProgressChanged I keep the reaction to a hidden overlay, since following a link in the contract page still needs it, but it now calls the shared method. The separate check that brings the bar back stays, because the bar can be gone while the overlay is still up, between progress 100 and onPageFinished. onPageFinished becomes simpler: it hides the overlay unless a failure is recorded, and a recorded failure already has the overlay visible.

Several comments describe the old rules and have to follow. The class comment and the one on loadFailed both say that only the refresh click clears the flag, which stops being true. The comment on url names only the refresh click as its reader, while a tap on the overlay will now get there too.

A test on a device or with a view harness should pin the transitions. After message 3 the failure prompt is up, the bar is gone and the overlay is clickable. A click on either the overlay or head_rl_more brings back the loading prompt and icon, makes the bar visible at 0 and makes the overlay unclickable, all before any progress arrives. After onReceivedError, progress of 40 leaves the bar hidden and onPageFinished leaves the overlay up. A failure followed by message 1 and a clean finish ends with the overlay hidden.

@@ -2,10 +2,11 @@
  * Shows an agreement contract page in a WebView for one borrow item. initData reads "borrow_nid"
  * and "title" from the arguments, sets the header and asks the server for the page URL. The Volley
  * callbacks post to the handler, which either loads the returned URL (message 1) or shows the
- * failure prompt (message 3). The loadFailed flag is shared by the handler, the WebViewClient and
- * the refresh click: failures set it, only refresh clears it, and onPageFinished reads it to
- * decide whether the loading overlay stays up. The chrome client shows progress and the loading
- * overlay while a page loads.
+ * failure prompt (message 3). The overlay has a loading and a failed state; showLoadingOverlay and
+ * showFailureOverlay switch between them and set the loadFailed flag together with the views.
+ * onPageFinished reads the flag to decide whether the overlay stays up, and the chrome client
+ * leaves a failure alone while it reports progress. The header refresh button and a tap on the
+ * failed overlay both start another attempt.
  */
 package com.telrano.licaiwang168.content.investment.record;
 
@@ -54,13 +55,12 @@
     private TextView loadingPrompt;
     /**
      * Page URL from the last successful response; it stays null until message 1 arrives, and the
-     * refresh click reads it to choose between reloading the WebView and repeating the URL
-     * request.
+     * retry reads it to choose between reloading the WebView and repeating the URL request.
      */
     private String url;
     /**
-     * Set by the handler's message 3 and by onReceivedError, cleared only by the refresh click;
-     * while it is true onPageFinished keeps the overlay visible.
+     * Set by showFailureOverlay and cleared by showLoadingOverlay, so it always matches what the
+     * overlay shows; while it is true onPageFinished keeps the overlay visible.
      */
     private boolean loadFailed = false;
 
@@ -94,6 +94,10 @@
         backView.setOnClickListener(this);
         moreView.setVisibility(View.VISIBLE);
         moreView.setOnClickListener(this);
+        // Setting the listener makes the overlay clickable, but a tap should only count once a
+        // load has failed; showFailureOverlay turns it on.
+        loadingLayout.setOnClickListener(this);
+        loadingLayout.setClickable(false);
         refreshButton.setBackgroundResource(R.drawable.head_icon_refresh);
         String title = null;
         Bundle bundle = getArguments();
@@ -103,6 +107,7 @@
             title = bundle.getString("title");
             // Only starts the asynchronous URL request; the page itself is loaded later, when the
             // handler receives message 1.
+            showLoadingOverlay();
             loadAgreement(borrow_nid);
         }
         if (TextUtils.isEmpty(title)) {
@@ -126,10 +131,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Also runs after a failed load; if an error was recorded the overlay with the
-                // failure prompt stays shown, otherwise it is hidden to reveal the page.
-                if (loadFailed) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                } else {
+                // failure prompt is already up and stays, otherwise it is hidden to reveal the
+                // page.
+                if (!loadFailed) {
                     loadingLayout.setVisibility(View.GONE);
                 }
                 super.onPageFinished(view, url);
@@ -138,12 +142,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(tag, "errorCode:" + errorCode + ",failingUrl:" + failingUrl);
-                // Marks the failure so the following onPageFinished keeps the overlay, and swaps
-                // in the failure prompt and icon.
-                loadFailed = true;
-                progressBar.setVisibility(View.VISIBLE);
-                loadingPrompt.setText("网络不给力，点击刷新再试试");
-                loadingIcon.setBackgroundResource(R.drawable.icon_load_fail);
+                // Records the failure so the following onPageFinished keeps the overlay.
+                showFailureOverlay();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -193,13 +193,13 @@
                     // Kept so a later refresh click reloads this page instead of requesting the
                     // URL again.
                     url = respond.getMsg();
+                    // Drops a failure left by an overlapping request, which would otherwise keep
+                    // the overlay over the loaded page.
+                    showLoadingOverlay();
                     webView.loadUrl(url);
                     break;
                 case 3:
-                    loadFailed = true;
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    loadingPrompt.setText("网络不给力，点击刷新再试试");
-                    loadingIcon.setBackgroundResource(R.drawable.icon_load_fail);
+                    showFailureOverlay();
                     break;
                 default:
                     break;
@@ -214,19 +214,55 @@
             case R.id.head_rl_back:
                 recordActivity.popBackStack();
                 break;
-            // The header "more" button carries the refresh icon set in initData and reloads the
-            // current page, or repeats the URL request when no page URL has arrived yet.
+            // The header "more" button carries the refresh icon set in initData; the overlay is
+            // clickable only while it shows a failure.
             case R.id.head_rl_more:
-                // Clearing the flag first lets the next onPageFinished hide the overlay if the
-                // retry succeeds.
-                loadFailed = false;
-                if (url == null && getArguments() != null) {
-                    loadAgreement(getArguments().getString("borrow_nid"));
-                } else {
-                    webView.reload();
-                }
+            case R.id.huifu_name_verified_rl_loading_status:
+                retryAgreement();
                 break;
         }
+    }
+
+    /**
+     * Starts another attempt: reloads the current page, or repeats the URL request when no page
+     * URL has arrived yet.
+     */
+    private void retryAgreement() {
+        // Switching the overlay first replaces an old failure prompt at once and lets the next
+        // onPageFinished hide the overlay if the retry succeeds.
+        showLoadingOverlay();
+        if (url == null && getArguments() != null) {
+            loadAgreement(getArguments().getString("borrow_nid"));
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Shows the overlay with the loading prompt, icon and an empty progress bar, and forgets any
+     * earlier failure.
+     */
+    private void showLoadingOverlay() {
+        loadFailed = false;
+        loadingPrompt.setText(R.string.try_bast_loading);
+        loadingIcon.setBackgroundResource(R.drawable.icon_loading);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingLayout.setClickable(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the overlay with the failure prompt and icon, without a progress bar, and lets a tap
+     * on it start another attempt.
+     */
+    private void showFailureOverlay() {
+        loadFailed = true;
+        loadingPrompt.setText("网络不给力，点击刷新再试试");
+        loadingIcon.setBackgroundResource(R.drawable.icon_load_fail);
+        progressBar.setVisibility(View.GONE);
+        loadingLayout.setClickable(true);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -248,16 +284,14 @@
             // hide or keep.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
-            } else {
+            } else if (!loadFailed) {
+                // Brings the overlay back when a load starts while it is hidden, for example after
+                // a link click. Progress reported after a failure must not revive the bar.
+                if (loadingLayout.getVisibility() == View.GONE) {
+                    showLoadingOverlay();
+                }
                 if (progressBar.getVisibility() == View.GONE)
                     progressBar.setVisibility(View.VISIBLE);
-                // Brings the overlay back with the loading text and icon, replacing a failure
-                // prompt left by an earlier attempt, for example after a refresh click.
-                if (loadingLayout.getVisibility() == View.GONE) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    loadingPrompt.setText(R.string.try_bast_loading);
-                    loadingIcon.setBackgroundResource(R.drawable.icon_loading);
-                }
                 progressBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
